After the repository returns server settings, the use case works out two small values, the maintenance flag and the update state. It does so with far more machinery than the job needs: coroutines are started for checks that have nothing to wait for, and settings fields are relayed one by one into the helpers. This makes a short calculation hard to read and suggests concurrency that brings no benefit. Please simplify it. Callers must get the same isLoaded and state values as today. It is acceptable that cancellation is no longer checked while the two values are worked out.

On success, the present code takes the settings from the repository result and opens a coroutineScope with two async blocks. One block reads the clock and calls isWithinWindow, and the other calls determineUpdateType with the installed app version. The results are then awaited and stored in settings.isLoaded and settings.state. So two assignments are spread over two deferred values, a scope and a pair of await calls, and a reader has to follow all of that to find out that nothing else happens.

The concurrency gains nothing. isWithinWindow is an ordinary function that compares dates, and determineUpdateType is an ordinary function that calls Utils.isVersionLower at most twice. Neither can suspend. The only call that might wait is deviceDataSource.getAppVersion(), and even if it does, the other branch has only a date comparison to overlap with it. Under runBlocking, which is how ServerSettingsTest invokes the use case, the two blocks share one thread and run one after the other anyway.

The second source of noise is the way values are relayed. maintenanceStartAt, maintenanceEndAt, minAppVersion and latestAppVersion are each read from the same settings object, passed under a shorter name, and declared again as a parameter. Both helpers are private and exist only to interpret ServerSettings, so they can take that object directly. What they cannot get from it, namely the moment to check and the installed version, stays a separate parameter.

I therefore make the two assignments directly in the success branch. I could keep the coroutineScope and shorten only the helper signatures, but that would leave the most misleading part in place. I could also inline both helpers into invoke, but their names and the comments on the exclusive bounds and on the order of the version checks are useful, so I keep them.

I keep the call to getAppVersion() in invoke instead of moving it into determineUpdateType. Today it is called inside an async block, where a suspending function is allowed, and invoke is itself a suspend function, so the call compiles whichever kind it is. Inside the helper it would compile only if getAppVersion() is not suspending, and the simplification does not need that assumption.

In isWithinWindow, the combined null check becomes two early returns while reading the bounds from settings. Local values are needed there because the compiler may refuse to smart-cast a property of another class, for instance if it is mutable. The outcome is the same: a missing start or a missing end gives false. The clock reading changes from Calendar.getInstance().time to Date(). Both give the current instant as a Date, so the Calendar import can go together with the two coroutine imports.

Take a window from 10:00 to 12:00 on one day. With a check at 11:00, the present code gives after(startAt) true and before(endAt) true, so isLoaded is true, and the new code makes the same two comparisons with the same result. At exactly 10:00, after(startAt) is false, so both versions store false. If maintenanceEndAt is null, the present code returns false from its combined check, and the new code returns false when it reads the end bound.

For the update state, take an installed version of 1.4.0, a minimum of 1.5.0 and a latest of 2.0.0. Assuming Utils.isVersionLower orders versions in the usual way, the minimum check matches first and both versions give FORCE_UPDATE. With 1.6.0 installed, the first check fails, the second matches, and the state is RECOMMEND_UPDATE. With 2.0.0 installed, neither matches and the state is NONE. The order of the branches does not change, so a version that fails both checks still gets the stricter state.

Two side effects deserve a mention. The await calls are cancellation points today, so a caller cancelled at that moment gets a CancellationException; with direct calls, the two short checks simply finish, unless getAppVersion() itself reacts to cancellation. Also, if getAppVersion() throws, the exception still leaves invoke, but isLoaded has by then certainly been written, whereas today that depends on scheduling. No settings are returned in that case, so I consider this harmless. The header comment speaks of sibling coroutines, which becomes false, so it has to be reworded.

The constructor and the signature of invoke are untouched, so MainActivityViewModel and GetPayServicesUrlUseCase, which both take the use case as a dependency, need no adjustment. A test should pin down the results rather than the structure: a window around the current time gives isLoaded true, a window in the past or with one missing bound gives false, and three installed versions produce FORCE_UPDATE, RECOMMEND_UPDATE and NONE. The exact bounds are hard to test through invoke because the clock is read there, so I leave them to the comment beside the comparison.

@@ -1,8 +1,8 @@
 /*
  * Fetches server settings from the account repository and, on success, adds two derived values to
  * the same settings object. One is whether the current time lies inside the maintenance window.
- * The other is which update state fits the installed app version. Both checks run as sibling
- * coroutines, and a repository error is passed on with its exception.
+ * The other is which update state fits the installed app version. Both are plain checks made one
+ * after the other, and a repository error is passed on with its exception.
  */
 package app.config.usecase
 
@@ -15,9 +15,6 @@
 import app.usecase.NoParams
 import app.usecase.SuspendUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import java.util.Calendar
 import java.util.Date
 
 class GetServerSettingsUseCase @Inject constructor(
@@ -30,27 +27,15 @@
         return when (val result = userSettingsRepository.getServerSettings()) {
             is Result.Success -> {
                 val settings = result.data
-                // Maintenance window and update type are resolved concurrently.
-                coroutineScope {
-                    val isMaintenanceDeferred = async {
-                        val updateDate = Calendar.getInstance().time
-                        isWithinWindow(
-                            startAt = settings.maintenanceStartAt,
-                            endAt = settings.maintenanceEndAt,
-                            checkDate = updateDate
-                        )
-                    }
-                    val updateTypeDeferred = async {
-                        determineUpdateType(
-                            minVer = settings.minAppVersion,
-                            latestVer = settings.latestAppVersion,
-                            currentVer = deviceDataSource.getAppVersion()
-                        )
-                    }
-                    // The maintenance-window result is what gets stored in isLoaded.
-                    settings.isLoaded = isMaintenanceDeferred.await()
-                    settings.state = updateTypeDeferred.await()
-                }
+                // The maintenance-window result is what gets stored in isLoaded.
+                settings.isLoaded = isWithinWindow(
+                    settings = settings,
+                    checkDate = Date()
+                )
+                settings.state = determineUpdateType(
+                    settings = settings,
+                    currentVer = deviceDataSource.getAppVersion()
+                )
 
                 Result.Success(settings)
             }
@@ -63,27 +48,20 @@
         }
     }
 
-    private fun isWithinWindow(
-        startAt: Date?,
-        endAt: Date?,
-        checkDate: Date
-    ): Boolean {
+    private fun isWithinWindow(settings: ServerSettings, checkDate: Date): Boolean {
         // If either bound is missing, there is no window, and maintenance is reported as false.
-        if (startAt == null || endAt == null) return false
+        val startAt = settings.maintenanceStartAt ?: return false
+        val endAt = settings.maintenanceEndAt ?: return false
         // Both bounds are exclusive, so a check exactly at startAt or endAt counts as outside.
         return checkDate.after(startAt) && checkDate.before(endAt)
     }
 
-    private fun determineUpdateType(
-        minVer: String,
-        latestVer: String,
-        currentVer: String
-    ): ServerState {
+    private fun determineUpdateType(settings: ServerSettings, currentVer: String): ServerState {
         return when {
             // The minimum-version check comes first, so a version failing both checks gets
             // FORCE_UPDATE rather than RECOMMEND_UPDATE.
-            Utils.isVersionLower(currentVer, minVer) -> ServerState.FORCE_UPDATE
-            Utils.isVersionLower(currentVer, latestVer) -> ServerState.RECOMMEND_UPDATE
+            Utils.isVersionLower(currentVer, settings.minAppVersion) -> ServerState.FORCE_UPDATE
+            Utils.isVersionLower(currentVer, settings.latestAppVersion) -> ServerState.RECOMMEND_UPDATE
             else -> ServerState.NONE
         }
     }
